The mute notice for timed mutes is unreliable at the edges. The remaining time is cut down to whole seconds, so it always shows less than is actually left. In the last second it prints an empty value. A timed mute whose end time has already passed still blocks the message if the punishment manager has not cleared it yet. Players should never be told less time than they really have left, and never see a blank time. Once a mute's end time has passed, their chat should go through normally.

Right now, after the bypass check, the listener asks the punishment manager whether the player is muted and cancels the event at once. Only after that does it fetch the reason and `expiresAt`. For a timed mute it then computes `remaining` as `(expiresAt - System.currentTimeMillis()) / 1000`, clamps negative values to zero and formats the result with `formatDuration`. The comment next to it states the consequence: the value is truncated, so a mute ending in 90 500 ms shows "1m 30s".

Truncation is the wrong direction for a countdown the player acts on. With 59 900 ms left the notice says "59s", and a player who waits exactly that long is still muted. In the final second it gets worse. With 400 ms left, `remaining` is 0, and `formatDuration(0)` returns an empty string, as its own comment documents. The configured "mute-message" then gets a blank `remaining` placeholder.

The second weakness comes from the order of operations. `isMuted` is asked first, and the clock is read separately, later. The listener never checks whether the end time it just fetched is already in the past. If `expiresAt` is behind the current time, the event is still cancelled, and the player gets a notice with zero time remaining for a message that should have been allowed. This can happen when the mute runs out between the two calls, which is realistic since this handler may run off the main thread. It can probably also happen when the manager clears expired mutes lazily. Either way the listener holds the end time in hand and can judge it itself.

My fix takes one clock reading, `now`, at the start of the mute check and uses it for both decisions. The listener asks `isMuted` and keeps the answer in a local `muted` flag. Only when that flag is set does it fetch `getMuteExpiresAt`. If the mute is timed, meaning `expiresAt` is not -1, and `expiresAt <= now`, the flag is cleared. The existing block then runs under `if (muted)` instead of directly under the `isMuted` call. I chose a flag rather than nesting the whole notice-building block one level deeper. That keeps the block's indentation and shape as it is. When the flag is cleared, control simply reaches the `checkChat` call below, just as for an unmuted player. The early `return` and its comment stay true: a message that is actually muted still never reaches `checkChat`.

The `getMuteExpiresAt` call that used to sit beside `getMuteReason` moves up into the new preamble. The reason, admin and creation-time lookups stay where they are and run only for a live mute. The permanent case is unaffected: -1 is excluded from the expiry test, so a permanent mute always blocks.

For the countdown I round up instead of down: `(expiresAt - now + 999) / 1000`. Inside the timed branch the preamble guarantees `expiresAt > now`, so the difference is at least 1 ms and the rounded value is at least 1. The old negative clamp becomes dead code, so I drop it rather than leave a guard that suggests something can still happen. Rounding up never shows more than one second beyond the real remainder. It never shows less, which is the property that matters for a player deciding when to speak again.

Rounding to nearest looks like a compromise, but it would still tell a player with 1 400 ms left that they have "1s" and bring back the underestimate. It would also still produce zero below 500 ms. Ceiling is the only rounding that matches "you may speak after this".

Using `now` instead of a second `System.currentTimeMillis()` call matters too. If the clock were read again for `remaining`, the gap between the two readings could again produce a zero, or a negative difference, for a mute the preamble had just judged as live. One reading keeps the expiry decision and the displayed time consistent.

I also want `formatDuration` to stop returning an empty string. When every unit is zero it should return "0s". With the new rounding, `remaining` never reaches it as zero. The other caller is the original duration, `(expiresAt - createdAt) / 1000`, which can be zero or negative, and negative is clamped to zero. That happens if a stored mute has an end time not after its creation time, or a sub-second span. In that case the "duration" placeholder would otherwise print blank. The case where `createdAt` is unknown is separate: it deliberately passes "" without calling `formatDuration`, so a mute with no known creation time still shows an empty duration exactly as before. The comment on `formatDuration` says 0 gives an empty string, so I rewrite it to state the new "0s" result while keeping the 90061 and 3600 examples, which do not change.

Two worked examples. Take a timed mute with `expiresAt` 90 500 ms after now. Today the notice shows remaining "1m 30s". Afterwards it shows "1m 31s". Take one ending 400 ms from now. Today the remaining placeholder is "", and afterwards it is "1s". For a mute whose `expiresAt` is 200 ms in the past while `isMuted` still returns true, the event is cancelled today with an empty remaining time. Afterwards the event is left alone and the message goes through `checkChat` like any other. A permanent mute produces the same "mute-permanent" notice in both versions.

Visible changes for players are limited to these cases: remaining times one second higher whenever there is a sub-second remainder, "0s" in place of a blank original duration, and no blocking once the end time has passed. The message keys, placeholders, bypass rules and the admin-name formatting stay as they are.

A test should mock the punishment manager with a fixed `expiresAt` relative to the current time. It should check that the remaining placeholder is "1s" for a few hundred milliseconds left, and "1m 31s" for 90 500 ms left. It should check that an end time in the past leaves the event uncancelled and reaches `checkChat`, and that an `expiresAt` of -1 still cancels with the permanent message. A direct test of `formatDuration` should cover 0, a negative input, 3600 and 90061.

@@ -23,18 +23,27 @@
 
     /**
      * Bukkit may call this off the main server thread, so the managers used here are read
-     * concurrently with the server.
+     * concurrently with the server. A timed mute is judged against a single clock reading, so a
+     * mute whose end time has already passed lets the message through.
      */
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
         // Players with banmenu.mute.bypass and operators skip the mute check, but their messages
         // still go through checkChat below.
         if (!event.getPlayer().hasPermission("banmenu.mute.bypass") && !event.getPlayer().isOp()) {
-            if (plugin.getPunishmentManager().isMuted(event.getPlayer().getUniqueId())) {
+            // One clock reading for the whole check, so the expiry test and the remaining time agree.
+            long now = System.currentTimeMillis();
+            boolean muted = plugin.getPunishmentManager().isMuted(event.getPlayer().getUniqueId());
+            long expiresAt = muted ? plugin.getPunishmentManager().getMuteExpiresAt(event.getPlayer().getUniqueId()) : -1;
+            // A timed mute whose end has already passed no longer blocks chat, even if the manager
+            // has not cleared it yet. An expiresAt of -1 still marks a permanent mute.
+            if (muted && expiresAt != -1 && expiresAt <= now) {
+                muted = false;
+            }
+            if (muted) {
                 event.setCancelled(true);
 
                 String reason = plugin.getPunishmentManager().getMuteReason(event.getPlayer().getUniqueId());
-                long expiresAt = plugin.getPunishmentManager().getMuteExpiresAt(event.getPlayer().getUniqueId());
                 String adminName = "System";
                 UUID adminUUID = null;
                 long createdAt = -1;
@@ -64,9 +73,10 @@
                     if (createdAt != -1 && expiresAt != -1) {
                         originalDuration = (expiresAt - createdAt) / 1000; // in Sekunden
                     }
-                    // Whole seconds, truncated. A mute ending in 90 500 ms shows "1m 30s".
-                    long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
-                    if (remaining < 0) remaining = 0;
+                    // Whole seconds, rounded up, so a running mute never shows less time than it has
+                    // left. A mute ending in 90 500 ms shows "1m 31s", one ending in 400 ms shows "1s".
+                    // expiresAt lies after now here, so remaining is at least 1.
+                    long remaining = (expiresAt - now + 999) / 1000;
 
                     String durationStr = originalDuration != -1 ? formatDuration(originalDuration) : "";
                     String remainingStr = formatDuration(remaining);
@@ -89,8 +99,8 @@
      * Formatiert Zeit in Sekunden zu einem lesbaren String (d h m s)
      */
     private String formatDuration(long seconds) {
-        // Zero units are dropped. 90061 gives "1d 1h 1m 1s", 3600 gives "1h", and 0 gives an empty
-        // string.
+        // Zero units are dropped. 90061 gives "1d 1h 1m 1s" and 3600 gives "1h". A total of 0 (or a
+        // negative input) gives "0s", so the placeholder is never blank.
         if (seconds < 0) seconds = 0;
         long days = seconds / 86400;
         seconds %= 86400;
@@ -104,6 +114,7 @@
         if (hours > 0) sb.append(hours).append("h ");
         if (minutes > 0) sb.append(minutes).append("m ");
         if (seconds > 0) sb.append(seconds).append("s");
+        if (sb.length() == 0) return "0s";
         return sb.toString().trim();
     }
 }
